The note list loads its notes only once, when it is built. If it is kept and shown again, notes saved or changed in the editor since then are missing or out of date, and the old scroll position remains. The list should be current, starting at the top, every time it is shown.

Right now the constructor calls getList() once, right after setting the adapter. That is the only place the list is loaded. FloatWindowManager builds the view with new NoteListView(appContext), and it probably keeps that instance for later getView(3) calls. If so, the list is a snapshot of the database taken when it was built. The user taps a row, the list is removed, the editor opens, and the note is saved. When the list comes back, it is the same view with the same noteList, so the edit is not shown. The comment in onResult about clearing before adding also shows that repeated queries were expected, but nothing ever triggers one.

I want to load the list each time the view goes onto the window. The natural hook is onAttachedToWindow. FloatWindowManager adds and removes the view, so every show is one attach. I call super first in case MaskView does its own work there. Then I call getList(). I also take the call out of the constructor. Otherwise the first show would run two queries, the first from the constructor and the second from the attach. The alternative would be to have the editor push a refresh into the list after saving. But that couples two views, and it would miss changes made anywhere else. Reloading on attach covers every case and stays inside this class.

The reopened view also keeps its old scroll offset in the RecyclerView. After new data arrives, that offset can point into the middle of a changed list. So I call recyclerView.scrollToPosition(0) once the adapter has been notified. That works with an empty list too. Because onResult clears noteList before it adds, a reload replaces the rows and never appends them. The file header says the constructor triggers the load, so I will correct that comment.

Here is an example. Suppose the list first shows 3 notes, and the user adds a fourth in the editor. Today, showing the list again still gives 3 rows at the old scroll position. With the new code, the attach runs the query, noteList becomes 4 rows, and the list starts at row 0. A test should show, detach, change the stored notes, show the list again, and check both the row count and that the first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen floating list of all stored notes that leads into the editor. The constructor
- * attaches an adapter backed by noteList, then getList refills that same list from an asynchronous
- * database query and notifies the adapter. Tapping a row removes view 3 and opens the editor, view
+ * attaches an adapter backed by noteList. Each time the view is attached to the window, getList
+ * refills that same list from an asynchronous database query, notifies the adapter and scrolls
+ * back to the top, so a reused view shows current notes. Tapping a row removes view 3 and opens the editor, view
  * 2 cast to NoteEditView, loaded with that note. The exit button, or a tap on the background,
  * requests view 1 and removes view 3.
  */
@@ -87,7 +88,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        getList();
+        // The list is loaded in onAttachedToWindow, so each show queries the database once.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,8 +107,17 @@
                 noteList.clear();
                 noteList.addAll(noteInfoBeans);
                 adapter.notifyDataSetChanged();
+                // A reused view would otherwise keep the scroll offset of its previous show.
+                recyclerView.scrollToPosition(0);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reload on every show, so notes saved in the editor since the last show appear.
+        getList();
     }
 
     @Override
